When an entry is deleted and the screen receives an OpenEvent of type 3 with a real index, nothing happens today. Only index -1 causes a refresh. The deleted row stays in the list, and if it was the entry in use, the header keeps showing its image and title. A deletion with a known position should remove that row straight away and move the header to the next flagged entry, or to the "none" text. If the position is out of range, or the last fetch failed, the screen should fall back to a full reload.

Today the type 3 branch of onOpenEvent only calls reloadData when event.getIndex() is -1. Its comment says any other index leaves the list as it is. Type 3 is marked as a delete, so a positive index most probably names the row that was just removed. The fragment ignores that. The removed video stays in the list, and if it was the one with setting flag 1, the header still shows its frame image and title. Nothing else brings the screen back in line until a type 1 event or a later reload arrives.

The wanted behaviour is to remove that row in place and rebuild the header from what is left. Deleting the entry in use is exactly when the header must change. It has to show the next flagged entry if one exists, or the "none" text otherwise.

The header logic now lives inside the onNext callback of the anonymous observer. The loop sets "none" for every unflagged entry it passes, then sets the header and breaks on the first entry with flag 1. A separate check before it covers the empty list, where the loop never runs. A local removal needs the same logic, and copying it into a second place would be worse than what exists. So I move it into a fragment method, bindHeader, that both paths call.

In bindHeader I replace the repeated per-entry "none" writes with a small findFlaggedIndex scan. It returns the first index whose flag is 1, or -1. Then the views are written once. The visible result is unchanged. Flags [0,1,1] show the header for index 1, and index 2 is never read. Flags [0,0] show "none". An empty list shows "none" because the scan returns -1, so the special empty-list check is no longer needed. The Glide call, the title, and the order of visibility writes in the flagged case stay as they are. The tv_use_in line and its comment move along unchanged. I leave that behaviour alone, because fixing it is not part of this task.

In onNext, bindHeader runs before rl_vrbt_list.setData(list). That matches the old order, where the empty check came before setData. The comment about an empty result clearing the old rows still holds, so I fold it into a shorter comment in the same spot.

For the delete, I considered simply reloading for every type 3 index. That is the smallest change, but it throws away the position the event already carries. It costs a round trip, and it leaves the stale row on screen until the fetch returns. The event gives an index, so using it is the natural reading. I keep the reload as a fallback, not as the main path.

The helper is removeEntry(int index), which returns whether it handled the delete. The branch becomes a single condition: reload if the index is -1 or if removeEntry returns false. Index -1 still only reloads, as before. Type 1 is untouched.

The index has to be checked against the list. If no list has loaded yet, or the index is below zero or at or past list.size(), the helper returns false and the fragment reloads. An out-of-range index therefore can never remove a row or throw, and the server result settles the state.

The list comes straight from entity.getList(), and I cannot be sure it allows removal. I copy it into a new ArrayList, remove from the copy, store the copy in list, and pass it to setData. That also hands the recycler view a fresh list object rather than one mutated under it. ArrayList needs a new import from java.util.

There is one more case where a local removal would be wrong. onError switches to the error page and leaves list holding an older result. If a delete arrived then, trimming that old list would quietly change a hidden success page built from out-of-date data. The event's index also probably refers to rows the user saw elsewhere, not to our stale copy. So I add a boolean field, listUpToDate. onNext sets it to true right after assigning list, and onError sets it to false. removeEntry refuses while it is false, which means a delete after a failed fetch triggers a reload. That reload is also one way for the fragment to get off the error page.

A reload may be in flight when a local removal happens. The fetched result arrives later, replaces list, and rebinds the header, so the server copy wins. I think that is the right priority and it needs no extra code.

Two examples, with rows A, B, C carrying flags 0, 1, 1 and B in the header. Type 3 with index 1: today nothing changes, B stays in the list and in the header. With the new lines, the list becomes A, C; the scan finds C at index 1, and the header shows C's image and title with "none" hidden. Type 3 with index 5 on the same three rows: today nothing happens. Now the bounds check fails, removeEntry returns false, and reloadData runs. Index -1 reloads in both versions.

The file's header comment says OpenEvent triggers a fetch for type 1 and for type 3 with index -1. I extend it to describe the in-place removal and its fallback. The comment on the list field says it is replaced on every successful load, which will no longer be the whole story, so it gains a note about being trimmed. The inline comment in case 3 is rewritten, and onError's comment mentions the fallback.

A test should pin down several things. Deleting the flagged row moves the header to the next flagged row. Deleting the only flagged row shows "none" and hides ll_vrbt. Deleting the last remaining row leaves an empty list and "none". An out-of-range index, and any delete after onError, calls reloadData instead of touching the list. Index -1 still reloads exactly as before.

@@ -3,7 +3,9 @@
  * whose setting flag is 1. The header shows that entry's frame image and title, or a "none" text
  * when no entry has the flag. loadData fills the list and then scans it for the flagged entry.
  * OpenEvent posts, received between the register in onCreateView and the unregister in
- * onDestroyView, trigger a new fetch for type 1 and for type 3 with index -1.
+ * onDestroyView, trigger a new fetch for type 1 and for type 3 with index -1. Type 3 with any
+ * other index removes that row from the shown list in place and rebuilds the header, or falls
+ * back to a new fetch when the index is outside the list or the last fetch failed.
  */
 package com.normerix.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,15 @@
     private TextView tv_vrbt_name;
     private TextView tv_null;
     /**
-     * The latest result, replaced on every successful load.
+     * The latest result, replaced on every successful load and trimmed in place when a single
+     * entry is deleted.
      */
     private List<VrbtInfoEntity> list ;
+    /**
+     * False after a failed fetch, when list may be out of date. A single delete is then not
+     * applied in place, and a new fetch is made instead.
+     */
+    private boolean listUpToDate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,39 +82,17 @@
             public void onNext(ResponseEntity entity) {
                 showPageByState(PageContainer.PageState.SUCCESS);
                 list = entity.getList() ;
-                // On an empty list the loop below does not run, so the "none" state is set here.
-                // The list is shown in either case, so an empty result clears the old rows.
-                if(list.size()==0){
-                    ll_vrbt.setVisibility(View.GONE);
-                    tv_null.setVisibility(View.VISIBLE);
-                }
+                listUpToDate = true;
+                // An empty result or one without a flagged entry shows "none". The list is shown
+                // in either case, so an empty result clears the old rows.
+                bindHeader();
                 rl_vrbt_list.setData(list);
-                // Each entry before the first flagged one sets the "none" state, and the match
-                // overrides it and stops the scan. Example: flags [0,1,1] give "none" at index 0,
-                // then the header for index 1, and index 2 is never read. Flags [0,0] leave "none"
-                // showing.
-                for (int i = 0 ; i< list.size() ;i++){
-                    VrbtInfoEntity infoEntity = list.get(i);
-                    if(infoEntity.getSettingFlag()==1){
-                        // GlideUtils loads the frame image into the header's image view, with
-                        // white passed as a color resource.
-                        GlideUtils.displayRadiusImage(getContext(),infoEntity.getFrameImage(),iv_frameImage,R.color.white);
-                        // Nothing in this file hides tv_use_in again on later loads.
-                        tv_use_in.setVisibility(View.VISIBLE);
-                        tv_vrbt_name.setText(infoEntity.getVideoTitle());
-                        tv_null.setVisibility(View.GONE);
-                        ll_vrbt.setVisibility(View.VISIBLE);
-                        break;
-                    }else{
-                        tv_null.setVisibility(View.VISIBLE);
-                        ll_vrbt.setVisibility(View.GONE);
-                    }
-                }
-
             }
             @Override
             public void onError(Throwable e) {
-                // A failed fetch shows the error page and leaves the list and header unchanged.
+                // A failed fetch shows the error page and leaves the list and header unchanged,
+                // but later single deletes fall back to a new fetch.
+                listUpToDate = false;
                 showPageByState(PageContainer.PageState.ERROR);
             }
             @Override
@@ -122,12 +109,66 @@
                 reloadData();
                 break;
             case 3:   //删除
-                // Under type 3 only index -1 is handled. Any other index leaves the list as it is.
-                if(event.getIndex()==-1){
+                // Index -1 asks for a full reload. Any other index removes that row in place,
+                // and an index the current list cannot take falls back to a reload.
+                if(event.getIndex()==-1 || !removeEntry(event.getIndex())){
                     reloadData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the entry at index from the shown list and rebuilds the header, so deleting the
+     * flagged entry moves the header to the next flagged one or to "none". Returns false and
+     * changes nothing when no list is loaded, the last fetch failed, or index is outside the list.
+     */
+    private boolean removeEntry(int index) {
+        if (list == null || !listUpToDate || index < 0 || index >= list.size()) {
+            return false;
+        }
+        // The fetched list may not allow removal, so a copy is trimmed and shown instead.
+        List<VrbtInfoEntity> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        bindHeader();
+        rl_vrbt_list.setData(list);
+        return true;
+    }
+
+    /**
+     * Shows the header for the first entry whose setting flag is 1, or the "none" text when the
+     * list is empty or no entry has the flag. Example: flags [0,1,1] give the header for index 1,
+     * and index 2 is never read. Flags [0,0] and an empty list leave "none" showing.
+     */
+    private void bindHeader() {
+        int flagged = findFlaggedIndex(list);
+        if (flagged < 0) {
+            tv_null.setVisibility(View.VISIBLE);
+            ll_vrbt.setVisibility(View.GONE);
+            return;
+        }
+        VrbtInfoEntity infoEntity = list.get(flagged);
+        // GlideUtils loads the frame image into the header's image view, with
+        // white passed as a color resource.
+        GlideUtils.displayRadiusImage(getContext(),infoEntity.getFrameImage(),iv_frameImage,R.color.white);
+        // Nothing in this file hides tv_use_in again on later loads.
+        tv_use_in.setVisibility(View.VISIBLE);
+        tv_vrbt_name.setText(infoEntity.getVideoTitle());
+        tv_null.setVisibility(View.GONE);
+        ll_vrbt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry whose setting flag is 1, or -1 when there is none.
+     */
+    private static int findFlaggedIndex(List<VrbtInfoEntity> entries) {
+        for (int i = 0 ; i< entries.size() ;i++){
+            if(entries.get(i).getSettingFlag()==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
